checkChangeList spells out what counts as a pending experience twice, once for the request counter and again in the branches that send the requests. The two must agree or the countdown goes wrong. Pending entries should be decided once, with the same requests sent as today.

The counter is set with experiences.count, whose predicate is isDelete or lastChangeTime > experienceTime. The loop after it goes over all experiences again and rebuilds that condition from an if on isDelete and an else if on lastChangeTime, with a second if inside for idServer. The two versions agree today, but nothing in the code keeps them aligned. If one were changed alone, numberOfItems would no longer equal the number of requests sent, and changePreference would probably run too early or never.

I filter the list once into pendingExperiences, set the counter from its size and loop over that same list. The counter and the loop then cannot disagree about which entries are pending. Extracting the predicate into a helper would also remove the duplication, but the loop would still test every row and keep its nesting. With the older rows already filtered out, the remaining choice is a flat three-way one, which a when expresses directly: delete, add or change.

The order of the branches matters. A row marked deleted with idServer -1 gets only a delete request under the present lines, so isDelete has to stay ahead of the idServer test. The comparison also stays strict, so an unmarked row whose lastChangeTime equals experienceTime is still not pending. An empty filtered list gives a count of 0 and no requests, which matches the comment above the counter.

Take experienceTime 100 and three rows: one marked deleted with lastChangeTime 50, one unmarked with lastChangeTime 150 and idServer -1, and one unmarked with lastChangeTime 80. The present lines set the counter to 2, call deleteExperience for the first row, addExperience for the second and nothing for the third. The new lines keep the first two rows in pendingExperiences and make the same two calls in the same order. A test should pin down that case, plus a deleted row with idServer -1 and a changed row with a real server id, which must reach changeExperience. UserRetrofit calls checkChangeList without arguments, and that call needs no change.

@@ -177,18 +177,16 @@
             // zero too soon. With three rows, one marked deleted, one changed after experienceTime
             // and one older, the count is 2. With a count of 0 no request is sent and
             // changePreference is never called.
-            numberOfItems.set(experiences.count { it.isDelete || it.lastChangeTime > experienceTime })
-            experiences.forEach { experience ->
-                if (experience.isDelete) {
-                    thisItem.deleteExperience(experience)
-                }
-                // An entry marked deleted only sends the delete request.
-                else if (experience.lastChangeTime > experienceTime) {
+            val pendingExperiences = experiences.filter { it.isDelete || it.lastChangeTime > experienceTime }
+            numberOfItems.set(pendingExperiences.size)
+            pendingExperiences.forEach { experience ->
+                when {
+                    // An entry marked deleted only sends the delete request.
+                    experience.isDelete -> thisItem.deleteExperience(experience)
                     // idServer -1 means the server has no copy yet, so the row is added rather
                     // than changed.
-                    if (experience.idServer == -1L) thisItem.addExperience(experience)
-
-                    else thisItem.changeExperience(experience)
+                    experience.idServer == -1L -> thisItem.addExperience(experience)
+                    else -> thisItem.changeExperience(experience)
                 }
             }
         }.start()
